The settings list adapter shows check marks, but every screen that needs a pick-one list has to uncheck the other rows itself and then refresh the adapter. Without that, two rows can look selected at once. The adapter should offer an opt-in single-choice behaviour: tapping a row leaves exactly that row checked. It should also let callers read back which row is checked. Screens that toggle rows themselves must behave as they do today.

Today a tap on a row only calls the callback. In onBindViewHolder the listener on mainLL checks that callback is set and passes the captured position to OnSelected. The adapter never touches the checked state of a ListItemCheckableModel. bind just reads isChecked and shows check_img as VISIBLE or INVISIBLE. Any "only one selected" rule lives in each screen. One caller sets getItems().get(0) checked by hand, and another branches on isChecked for the tapped row. A screen that forgets to clear the old selection leaves two check marks on screen.

I want a flag, off by default, that turns the adapter into a single-choice list. I'll keep the flag, its setter and the new methods together after clearItems. That matches how the class already declares the callback field next to its setter. With the flag on, the click listener first calls a public setCheckedPosition(position) and only then calls OnSelected. The callback therefore already sees the new state through getItems. setCheckedPosition walks the whole backing list and calls setChecked(i == index), then calls notifyDataSetChanged, so every row redraws its check mark. It is public so a screen can also set the initial selection without reaching into getItems and notifying by hand. A matching getCheckedPosition returns the first checked index, or -1 when nothing is checked.

I considered toggling the tapped row instead. That is what the existing callers do themselves, and it is multi-select, not single choice. Tapping an already checked row in this mode leaves it checked, like a radio group. I also keep the captured position instead of switching to the holder's adapter position. Every mutation path in the adapter calls notifyDataSetChanged, so holders are rebound and the captured value stays consistent with what the callback already receives. If an index outside the list ever reaches setCheckedPosition, the loop checks nothing and every row ends up unchecked. It does not throw.

Here is an example. The items are A (checked), B and C, the flag is on, and row 2 is tapped. Today only OnSelected(2) happens, and A stays checked unless the screen clears it. With the flag on, A and B become unchecked and C becomes checked. The list refreshes, OnSelected(2) fires, and getCheckedPosition returns 2. With the flag left false, the listener does exactly what it does now, so the existing screens that toggle checks in their callbacks are unaffected. setChecked is called on the same model objects the caller passed in, because setItems copies the references and not the models. A screen that keeps its own list probably sees the change too, and that is intended.

A test should cover several things. Tapping in single-choice mode leaves exactly one model checked and reports that index. With the flag off, a tap changes no model. setCheckedPosition(-1) clears everything. getCheckedPosition returns -1 on an empty list and the first checked index when a caller has checked several rows by hand.

@@ -77,6 +77,10 @@
         holder.mainLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice){
+                    // the row is already the only checked one when the callback runs
+                    setCheckedPosition(position);
+                }
                 if(callback!=null){
                     // This is the position captured when the holder was bound: a holder bound at
                     // row 2 reports 2 until it is bound again.
@@ -109,6 +113,38 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row checks it and unchecks all others before OnSelected is called.
+     * Off by default, so callers that manage the checks themselves are unaffected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+    private boolean singleChoice = false;
+
+    /**
+     * Leaves only the row at index checked and refreshes the list. An index outside the list
+     * unchecks every row.
+     */
+    public void setCheckedPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
